The click handling for an institution row is harder to follow than its two small toggles deserve. Both branches copy the final fields into locals, one set shadowing them and the other suffixed with 2. The compare branch repeats its id conversion three times, nests the full-set case two levels deep, buries the limit of 10 in a condition and spreads the colour meaning over its branches. Rewrite both toggles so each reads straight through, with every such rule stated once. Clicks must keep today's results: same set contents, icons, listener calls and order.

The compare branch has three outcomes: the institute is already in the set and leaves it, there is room and it joins, or the set is full and the add is refused. The present code does not read as three outcomes. It reads as an if whose else holds another if with its own else, so the refusal sits two levels down and the reader has to combine both conditions to see when it applies. Around that, three locals copy the adapter, the institute and the holder before anything happens.

Those locals are where much of the noise starts. The fields are final, so a local copy gives no protection against a change during the click. In the compare branch two of them hide the fields of the same name, and because both branches share one switch scope the favourite branch cannot reuse those names and falls back to adapter2, institute2 and viewHolder2. Using the fields directly reaches exactly the same objects and removes the need for the suffix.

The next repetition is the compare id. The set holds strings, and the comment there has to promise that contains, remove and add all use the same conversion, because each of them calls String.valueOf on its own. If one ever drifts, a membership check could miss an id that is present. Converting once into a local and passing that to all three calls makes the comment true by construction. I do the same for favourites with a single Integer.

That favourite local has to be declared as Integer and not as int. The comment in that branch says that remove is given an Integer so that it removes by value and does not treat the id as a list index. With an int local, and if the collection is a list, the call would silently pick the index form. For favourites holding 3 and 42, a click on 42 removes the value 42 today, and with the Integer local it still does.

For the compare branch I flatten the conditions into an if, an else-if and an else. Take id 42 with only "7" in the set: today contains is false, the size 1 is below 10, so "42" is added and the icon turns red. The new chain takes its second arm and does the same. Now take ten other ids in the set: contains is false, 10 is not below 10, and only onListChanged runs before the final onCompareSetChanged, leaving the icon alone. The new chain lands in its last arm with the same effect.

The order of those tests matters. With ten ids held and 42 among them, a click must still remove it and turn the icon green, so membership has to be checked before size. The flattened chain keeps that order. The onCompareSetChanged call after the branches stays outside them, so it still follows every compare click, including a refused one, where it comes after onListChanged.

The limit gets a named constant, private because nothing here suggests that others need it, and the comparison stays strictly less than. The two tint calls go through one small private method that takes whether the row is compared, with the sentence about green and red sitting on it. I do not build a matching method for the favourite icon: its drawables are called ic_fav_on_24 and ic_fav_off_24, which already say what they mean, whereas green for not compared is a convention that needs explaining.

I also considered moving each branch into a method of its own. That would give the same clarity, but once the copies and the nesting are gone each case is short enough to read in place, and the switch on action remains a plain map of what each button does. The adapter creates this listener with 0 for the compare button and 1 for the favourite button, so the constructor and the meaning of those values must stay as they are. The callbacks for favourites look oddly named, since adding reports through onCompareToggled and removing through onFavoriteToggled, but listeners probably depend on that, so I leave it alone.

Since nothing observable should move, a test should pin down outcomes and call order. For compare that means an add with nine ids held, a refused add with ten, and a removal with ten, checking the contents, the tint and that onCompareSetChanged comes last. For favourites it means adding and then removing one id, checking the icon and which callback receives it, with an id larger than the number of favourites so that a removal by index could not pass unnoticed.

@@ -15,6 +15,9 @@
 import com.mellanix.easyschoolwebsite.ui.adapters.InstitutionsListAdapter;
 
 public final class InstitutionClickListener implements View.OnClickListener {
+    // The most institutes the compare set may hold at once.
+    private static final int MAX_COMPARED = 10;
+
     public final int action;
     public final InstitutionsListAdapter adapter;
     public final Institute institute;
@@ -27,49 +30,47 @@
         this.holder = holder;
     }
 
+    // Green marks a row that is not in the compare set, and red marks one that is.
+    private void tintCompare(boolean compared) {
+        holder.compare.setImageTintList(ColorStateList.valueOf(compared ? Color.RED : Color.GREEN));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                InstitutionsListAdapter adapter = this.adapter;
-                Institute institute = this.institute;
-                InstitutionsListAdapter.ViewHolder viewHolder = this.holder;
                 // Compare ids are kept as strings, so id 42 is stored as "42". contains, remove
                 // and add all use this same conversion.
-                if (adapter.compareIds.contains(String.valueOf(institute.getId()))) {
-                    adapter.compareIds.remove(String.valueOf(institute.getId()));
-                    // Green marks a row that is not in the compare set, and red marks one that is.
-                    viewHolder.compare.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+                String compareId = String.valueOf(institute.getId());
+                if (adapter.compareIds.contains(compareId)) {
+                    adapter.compareIds.remove(compareId);
+                    tintCompare(false);
+                } else if (adapter.compareIds.size() < MAX_COMPARED) {
+                    adapter.compareIds.add(compareId);
+                    tintCompare(true);
                 } else {
-                    // With 10 ids already held, an 11th is not added. onListChanged is called
-                    // instead, and the icon stays as it was.
-                    if (adapter.compareIds.size() < 10) {
-                        adapter.compareIds.add(String.valueOf(institute.getId()));
-                        viewHolder.compare.setImageTintList(ColorStateList.valueOf(Color.RED));
-                    } else {
-                        adapter.listener.onListChanged();
-                    }
+                    // The set is full, so the id is not added. onListChanged is called instead,
+                    // and the icon stays as it was.
+                    adapter.listener.onListChanged();
                 }
                 // This is reported after every click, including a refused add, so the listener
                 // gets the current set each time.
                 adapter.listener.onCompareSetChanged(adapter.compareIds);
                 break;
             default:
-                InstitutionsListAdapter adapter2 = this.adapter;
-                Institute institute2 = this.institute;
-                InstitutionsListAdapter.ViewHolder viewHolder2 = this.holder;
                 // Favourites are Integer ids. remove is given an Integer, so it removes by value
                 // rather than treating the id as a list index.
-                if (!adapter2.favoriteIds.contains(institute2.getId())) {
-                    adapter2.favoriteIds.add(Integer.valueOf(institute2.getId()));
-                    viewHolder2.fav.setImageResource(R.drawable.ic_fav_on_24);
+                Integer favoriteId = Integer.valueOf(institute.getId());
+                if (!adapter.favoriteIds.contains(favoriteId)) {
+                    adapter.favoriteIds.add(favoriteId);
+                    holder.fav.setImageResource(R.drawable.ic_fav_on_24);
                     // Adding reports the id through onCompareToggled, and removing reports it
                     // through onFavoriteToggled.
-                    adapter2.listener.onCompareToggled(institute2.getId());
+                    adapter.listener.onCompareToggled(institute.getId());
                 } else {
-                    viewHolder2.fav.setImageResource(R.drawable.ic_fav_off_24);
-                    adapter2.favoriteIds.remove(Integer.valueOf(institute2.getId()));
-                    adapter2.listener.onFavoriteToggled(institute2.getId());
+                    holder.fav.setImageResource(R.drawable.ic_fav_off_24);
+                    adapter.favoriteIds.remove(favoriteId);
+                    adapter.listener.onFavoriteToggled(institute.getId());
                 }
                 break;
         }
